The border that the rounded-corner helper draws is always one unbroken line. A view that wants a dashed outline, say for a drop target or an empty placeholder, has to draw it itself and then keep it in step with the helper's rounded or circular shape. Let the owning view choose a dash length and a gap length in pixels from code. The view's own content should show in the gaps, and the dashes should meet evenly all the way round at any size, with no odd dash where the outline closes. Views that ask for nothing keep their solid border.

The border comes from stroking the outline with one shared paint. When `strokeWidth` is above zero, `draw` sets the stroke width to `strokeWidth * 2`, selects the STROKE style and strokes `path` with DST_OUT to clear what lies under the band; the border colour then goes over it. Nothing on that paint can break the line up, so the result is always solid. A view wanting dashes would have to repeat the border drawing outside the helper, which is the very thing the helper exists to own.

Android already has the right tool in `DashPathEffect`, which a paint applies along whatever path it strokes. That suits this code because the outline may be a rounded rectangle or a circle, and the effect works on either without a separate branch. The alternative is to cut the path into segments by hand, but the same `path` also feeds the masking step and `clipRegion`, so chopping it up would damage the corners and the touch area. I leave the path alone and put the dashes on the paint only.

The effect has to cover the clearing pass as well as the colour pass. If only the colour were dashed, DST_OUT would still clear the full band and each gap would be a transparent hole rather than the view's content. Setting it once, next to the stroke width, makes both passes touch exactly the same dashes. It must then come off before the fill that masks the corners, because the paint is shared and a dash effect has no business on a filled mask. I clear it beside the line that switches to FILL, so that also holds when no border is drawn.

A fixed pattern is not quite enough, since a closed outline is rarely a whole number of dash-and-gap periods long. Take a 100 by 60 rectangle with square corners, a dash of 10 and a gap of 5. The outline is 320 long and the period is 15, so 21 periods cover 315 and the remaining 5 pixels start another dash that runs into the first one, giving a visible dash of 15. Rounding to 21 periods and scaling by 320 / 315 gives dashes of about 10.16 and gaps of about 5.08, and the pattern closes cleanly. Today the same view gets a solid line whatever it would like.

The scale depends on the outline's length, so it has to be worked out again whenever the outline changes. The end of `updatePath` is the natural moment: `path` is final there and is already being used to set `clipRegion`. Measuring in `draw` would also be correct, but it would repeat the work on every frame. The new setter recomputes too, so changing the lengths on a view that already has its size takes effect at its next redraw. The helper does not trigger that redraw; the view must invalidate itself.

Measuring needs a little care. `PathMeasure` starts on the first contour, and in circle mode the path can carry bare moves beside the circle, so I step forward until a contour has length. Before the first layout the path is empty and the length is zero; the effect then stays null, and the next `updatePath` builds it. A very short outline still gets one period, because the count never drops below one. A dash or gap of zero or less means solid, which is also the default.

I expose this as a method rather than as public fields, even though the neighbouring state is public, because writing the lengths without recomputing would leave a stale effect behind. Callers such as `RCImageView` assign `strokeWidth` directly, and that still works, since the width plays no part in the dash lengths. I am not adding a layout attribute: that would need an entry in the styleable array, which probably lives with the app's resources, so the lengths are set from code for now.

Tests should pin down three things on a rendered bitmap. Without a dash setting, the border stays continuous. With a dash of 10 and a gap of 5 on the 100 by 60 rectangle, there are 21 evenly spaced dashes, the gaps show the view's content and the area outside the outline is still erased. Setting the lengths before the first layout gives the same picture as setting them afterwards, and resetting both to zero brings the solid line back.

@@ -13,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -49,6 +51,13 @@
     public Region clipRegion;
 
     public boolean enabled;
+
+    private int strokeDashLength;
+    private int strokeDashGap;
+    /**
+     * Dash pattern fitted to the current outline, or null for a solid border.
+     */
+    private DashPathEffect dashEffect;
 
     /**
      * Rebuilds the view's current state set from its flags and looks up the matching colour.
@@ -158,6 +167,8 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             paint.setColor(0xffffffff);
             paint.setStrokeWidth(strokeWidth * 2);
+            // Both passes share the dash pattern, so the view's content stays visible in the gaps.
+            paint.setPathEffect(dashEffect);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
 
@@ -173,6 +184,7 @@
         // on the paint.
         paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.FILL);
+        paint.setPathEffect(null);
 
 
         // Older versions keep the inside of the path; newer ones erase everything outside it
@@ -242,6 +254,40 @@
         // clipRegion becomes the area the outline covers, limited to the padded rectangle.
         Region clip = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
         clipRegion.setPath(path, clip);
+        updateDashEffect();
+    }
+
+    /**
+     * Sets the dash and gap lengths of the border in pixels, measured along the outline. The
+     * border is solid unless both are positive. The owning view has to invalidate itself.
+     */
+    public void setStrokeDash(int length, int gap) {
+        strokeDashLength = length;
+        strokeDashGap = gap;
+        updateDashEffect();
+    }
+
+    /**
+     * Scales the dash pattern so that a whole number of periods fits the outline.
+     */
+    private void updateDashEffect() {
+        dashEffect = null;
+        if (strokeDashLength <= 0 || strokeDashGap <= 0) {
+            return;
+        }
+        // In circle mode the path also holds bare moves, so skip contours without a length.
+        PathMeasure measure = new PathMeasure(path, false);
+        float outline = measure.getLength();
+        while (outline == 0 && measure.nextContour()) {
+            outline = measure.getLength();
+        }
+        if (outline == 0) {
+            return;
+        }
+        int period = strokeDashLength + strokeDashGap;
+        int count = Math.max(1, Math.round(outline / period));
+        float scale = outline / (count * period);
+        dashEffect = new DashPathEffect(new float[]{strokeDashLength * scale, strokeDashGap * scale}, 0);
     }
 
     public interface OnStateChangedListener {
